Fragments built on this base have no defined moment when their injected services are ready to use. A subclass that needs to set something up from its user, process, persist or authentication services has to guess the timing. It should get a callback exactly once, right after injection finishes.

Today injectIfNeeded sets the injected flag, resolves the component, casts itself to SelfBuiltProcessFragment and assigns userService, processService, authenticator and persistService from the singleton component. Nothing follows that assignment. A subclass that wants to act on those services, for example to read the current user or register with the process service, has to do it in a later lifecycle method and hope injection has already run. Because injectIfNeeded is final and probably runs during attach, the subclass cannot hook in by overriding it either.

I want a protected, non-final, empty method on the base, onServicesInjected, called as the last step inside the injected guard. I considered having subclasses override onAttach instead, but both onAttach overloads are final. Having subclasses check the public injected flag would not help: that flag turns true before any service is assigned, so it does not mean "services ready". A no-op default keeps every existing subclass compiling unchanged. The Kotlin SelfBuiltProcessFragment does not override it today and behaves exactly as before.

There are a few edge cases. The call sits inside the if block, after the four assignments. A second attach therefore finds injected already true and skips both the injection and the callback, so the hook fires at most once per instance. Because injected is set first, an override that calls injectIfNeeded again just returns, with no recursion. If a cast or a provider throws partway through, the callback is never reached. The flag stays true, so it will not be retried either, and that matches how the services themselves behave now. I also explain all this in the method's javadoc so overriders know it runs once and that all four fields are set.

A test should attach a subclass twice and assert the hook ran once, with all four services non-null when it ran. With the current lines, a first attach assigns the four services and nothing else happens. With the new lines, the first attach assigns them and then calls onServicesInjected once. A second attach does nothing in both versions.

@@ -40,6 +40,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Called exactly once, right after userService, processService, authenticator and
+     * persistService have been assigned on the fragment. Subclasses may override it to set up
+     * anything that depends on those services. A repeated attach does not call it again, and it
+     * is not reached if injection fails partway through. The default does nothing.
+     */
+    protected void onServicesInjected() {
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -54,6 +63,8 @@
             fragment.processService = (ProcessService) singletonComponent.processServiceProvider.get();
             fragment.authenticator = (Authenticator) singletonComponent.authenticatorProvider.get();
             fragment.persistService = (PersistService) singletonComponent.persistServiceProvider.get();
+            // Every service is in place now, so subclasses can safely start using them.
+            this.onServicesInjected();
         }
 
     }
